When a wait in the network jobs tests runs out, the test fails with nothing but "timed out". Nobody can tell what it was waiting for: the failure text, a dialog, Steer's reply, a started activity or the share finishing. Nobody can tell what the app did instead, such as which requests it made, what the screen or dialogs showed, what Steer said or which toast appeared. Each wait should say what it expected and report what was there when time ran out. A failure in these slow, threaded tests could then be diagnosed from its message instead of rerun under a debugger.

Every asynchronous step in these tests goes through one helper, waitFor. It takes a BooleanSupplier, idles the main looper, sleeps 20 ms and repeats until the condition holds. Each pass runs assertTrue("timed out", System.currentTimeMillis() < end) with a wall-clock deadline 10 s out. When the deadline passes, the AssertionError carries only the words "timed out". The stack trace gives a line number inside waitFor, and one frame up it gives the calling line, but not the state of the app.

That is a real gap for this file in particular. The things awaited here depend on background fetches against the stand-in hosts, on posted replies and on activities started from any context. These are the waits most likely to stall when the app changes. For example, a command might reply through Steer instead of starting YouTube, the Free books screen might show some other message, or the share might toast and never finish. In each case the bare "timed out" hides the one fact that would explain the failure, and that fact is usually still available at the moment of timeout: StandIns.requests(), the shown dialogs, said(), the latest toast, the screen's texts.

So the option I want is this. A wait names what it is waiting for and supplies a description of the current state. On timeout the message becomes "timed out waiting for <what>; saw instead:" followed by that description. I give waitFor the signature waitFor(String what, Supplier<String> seen, BooleanSupplier done). The helper is private and every caller lives in this class, so no other file depends on the old one-argument form. I update all seven call sites, and none needs a fallback overload.

I want seen to be a supplier, not a string computed up front. The state is only interesting at the moment the deadline passes, and building it means walking view trees and dialogs. Waits succeed far more often than they fail, so that work should happen once and only on failure. I therefore replace the assertTrue with a plain check: if the current time is at or past end, call fail with the built message. The boundary stays exactly what it was. The old assert failed when currentTimeMillis() < end was false, that is when the time is >= end, and the new test is the same comparison. The 10 s wall-clock deadline, the idle and the 20 ms sleep are untouched. This needs org.junit.Assert.fail added to the static imports and java.util.function.Supplier beside BooleanSupplier.

I also considered building the description inside waitFor from global state, such as always dumping requests and dialogs. That would miss the things only the caller knows about, namely the Free books screen's own view tree and the toast in the share helper. A per-call supplier keeps each report to what matters for that wait. For the general case I add a small helper, situation(), that the calls share. It gives the request log, what said() currently returns, and the text of every shown dialog. A second helper, shown(), concatenates texts(...) of each dialog's decor view, in the same order ShadowDialog.getShownDialogs() gives them. Because texts returns nothing for views that are not visible, a dismissed dialog's window contributes nothing, and that is the honest picture.

The reply panel is read through content descriptions, not visible text, so shown() alone might not reveal what Steer said. That is why situation() also includes said() explicitly. When nothing has been said, the output reads "Steer said null", which is itself the useful fact for the two waits on said() != null.

Here is how each call site maps. In the Free books test both waits on the failure text report the screen's texts followed by situation(). A stalled search then shows whether "Loading…" is still up, which other message appeared, and whether the search request went out at all. The download wait in the saved-copy test is the dialog wait. It reports situation(), so the request log shows whether either EPUB address was tried. The two reply waits in the voice tests report situation() as well. The share helper reports the latest toast before situation(), since a share that never finishes but has toasted points straight at the failure path. nextStarted reports situation(). In the YouTube tests a missing start most likely means Steer replied instead or the data API was never called, and both show up there.

Consider one example input. Suppose the app stops starting the reader after "find Pride and Prejudice" with a saved copy. Today nextStarted times out with the message "timed out". With the new lines the message becomes "timed out waiting for an activity to start; saw instead:" followed by a line of requests, then "Steer said " with whatever the reply panel carries, and then the dialogs' text. That would immediately show, for instance, that a gutenberg search request was made when none should have been.

A second example is a Free books shelf load that ends on an unexpected message. Today the result is again "timed out". Afterwards the message names the awaited text, "Couldn't reach Project Gutenberg. Check the connection and try again.", and lists the screen's visible texts line by line. The expected message goes inside the what string, so it does not need repeating elsewhere.

Some comments become false and need mending. The comment inside the loop says the test fails with "timed out", which is now only the start of the message, so it should say the test fails rather than returns and that seen is read only once the time is up. The javadoc of waitFor has to describe the new report. The comments at the call sites stay true, since what each one waits for is unchanged.

There are edge cases in the suppliers themselves. texts(screen) walks a live view tree on the test thread, as the condition already does, so it cannot introduce a new threading problem. said() iterates the shown dialogs exactly as the reply waits already do. StandIns.requests() is already read from the test thread throughout. String concatenation of a null toast or null reply prints "null" rather than throwing, so the report cannot itself blow up and mask the timeout. If done throws, it throws as before, because the condition is still evaluated first on each pass.

Nothing a passing test does changes. The conditions, the order of idling and sleeping, the deadline and every assertion stay the same. No check is dropped or loosened. The only difference is the text of the AssertionError when a wait fails, so this sharpens the cases without altering what they prove. ReaderJobsTest.poll, which the shared-link test uses, belongs to the other test class, and I leave it alone. Its waits are outside this file's helpers.

To confirm the option works, I can temporarily point one condition at something that never happens, for example a screen text that never appears. The failure should then read "timed out waiting for …; saw instead:" with real content after it. The ordinary run should pass exactly as it does now, since none of the conditions change.

I keep the naming and layout of the file's other helpers: private static methods with a one-line javadoc, and explanatory comments above the statements. I place the two new helpers just before waitFor so the reporting pieces sit together.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +78,9 @@
         View screen = books.getWindow().getDecorView();
         String failed = "Couldn't reach Project Gutenberg. Check the connection and try again.";
         // The shelf fetch runs off the main thread, so the test polls until the failure text shows
-        // instead of checking right after setup.
-        waitFor(() -> texts(screen).contains(failed));
+        // instead of checking right after setup. A timeout reports what the screen showed instead.
+        waitFor("\"" + failed + "\" on the Free books screen", () -> texts(screen) + situation(),
+                () -> texts(screen).contains(failed));
         // The first load asks for bookshelf 20, sorted by downloads, starting at index 1.
         assertTrue(StandIns.requests().contains(
                 "GET " + GUTENBERG + "/ebooks/bookshelf/20.opds?sort_order=downloads&start_index=1"));
@@ -92,7 +95,8 @@
         // Checked before any idling, so the loading text must be set at once by the search action
         // itself.
         assertTrue(texts(screen).contains("Loading…"));
-        waitFor(() -> texts(screen).contains(failed));
+        waitFor("\"" + failed + "\" after the search", () -> texts(screen) + situation(),
+                () -> texts(screen).contains(failed));
         // The typed words are joined with '+' and "+l.en" is appended; comparing the whole list
         // also proves nothing else was fetched.
         assertEquals(Arrays.asList("GET " + GUTENBERG
@@ -122,7 +126,9 @@
 
         // Book 11 was never saved, so this one has to be downloaded.
         FreeBooks.listen(books, new FreeBooks.Book("11", "Alice's Adventures in Wonderland", "Lewis Carroll"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A timeout lists the requests made, so it shows whether either EPUB address was tried.
+        waitFor("the download failure dialog", NetworkJobsTest::situation,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Couldn't get the book", Shadows.shadowOf(failed).getTitle().toString());
         assertEquals("This EPUB could not be opened.", Shadows.shadowOf(failed).getMessage().toString());
@@ -138,7 +144,7 @@
         Activity main = mainScreen();
         heard(main, "find Pride and Prejudice");
         // The reply is posted once the search has failed, so it is awaited.
-        waitFor(() -> said() != null);
+        waitFor("Steer's reply to the search", NetworkJobsTest::situation, () -> said() != null);
         assertEquals("I can't reach the free library right now. Check the connection, then ask again.", said());
         // Unlike the typed search, the spoken title is lowercased and sent with no "+l.en" suffix.
         assertTrue(StandIns.requests().contains("GET " + GUTENBERG
@@ -176,7 +182,7 @@
         assertEquals("vnd.youtube:c4tCmp1Lq8A", video.getDataString());
         // No media session can be seen here, so after its 6 s wait Steer says what it asked for.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        waitFor(() -> said() != null);
+        waitFor("Steer's reply after the video opened", NetworkJobsTest::situation, () -> said() != null);
         // The reply is passed as the message, so a failure shows what was actually said.
         assertTrue(said(), said().startsWith("I asked YouTube to play Funny Cats Compilation"));
     }
@@ -286,7 +292,10 @@
         Activity share = Robolectric.buildActivity(ReadAloudActivity.class, send).setup().get();
         // Finishing is how the share activity ends on both its success and failure paths in these
         // tests.
-        waitFor(share::isFinishing);
+        // A timeout reports the latest toast first, since a share that toasted but did not finish
+        // points at its failure path.
+        waitFor("the share of " + text + " to finish",
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + "\n" + situation(), share::isFinishing);
     }
 
     /** The next activity started anywhere in the app, waited for. */
@@ -294,7 +303,8 @@
         // A one-element array, because the lambda cannot assign a local; each check both pops the
         // next intent and keeps it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to start", NetworkJobsTest::situation,
+                () -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -326,14 +336,33 @@
         return null;
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 s. */
-    private static void waitFor(BooleanSupplier done) {
+    /** The request log, Steer's last reply and the dialogs' text, for a timeout to report. */
+    private static String situation() {
+        // said() is included because the reply is read from content descriptions, which the
+        // dialogs' visible text leaves out.
+        return "requests " + StandIns.requests() + "\nSteer said " + said() + "\ndialogs:\n" + shown();
+    }
+
+    /** The visible text of every dialog shown so far, oldest first. */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        // texts gives nothing for a hidden window, so dismissed dialogs add nothing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) sb.append(texts(d.getWindow().getDecorView()));
+        return sb.toString();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s. A timeout names what was
+     * awaited and reports what seen gives at that moment, so a failure shows what happened instead.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         // The deadline is wall-clock time, so slow background fetches get a real 10 s.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            // Fails the test with "timed out" rather than returning, so callers need no check of
-            // their own.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test rather than returning, so callers need no check of their own; seen is
+            // read only once the time is up, so the report costs nothing while the wait goes on.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; saw instead:\n" + seen.get());
             ShadowLooper.idleMainLooper();
             // The short sleep gives background threads time to finish and post back before the
             // next idle.
